The SDK decides when an app session starts and ends, but only its own statistics learn of it. A host app that wants to act on the same boundaries, for example to refresh data, has to rebuild the lifecycle logic and may disagree with our session events. Let the host be told about each session start and end. Existing init calls and the events sent today must stay as they are.

At the end of `initSdk`, `AppLifecycleDispatcher.addObserver` receives a `SessionLifecycleCallbacks` with two functions: a `StartSessionAction` and a `CompleteSessionAction`, both built from `appContext` and `config`. Those two actions are the only things that run at a session boundary. They are passed straight into the constructor, so a host has no place to attach its own code. Its only way out is to observe the lifecycle separately and hope that its idea of a session matches ours.

The natural joint is the pair of functions given to `SessionLifecycleCallbacks`. If each one runs the existing action and then notifies a listener, the host hears exactly the boundaries that the statistics use. I build both actions once, before `addObserver`, and call them from two small lambdas, so one instance of each is still reused for all sessions. The action runs before the listener, which means host code cannot delay or prevent the event for that boundary.

The other obvious route is an extra parameter on `init`. However, `init` is called from `SuperappKitInitializer`, so a host that starts the SDK through that class would gain nothing until the parameter was passed through there as well. A nullable `sessionListener` property on `SdkInitializer` can be reached directly and leaves the signature of `init` alone. `init` only hands `initSdk` to an executor, so the property may be written on one thread and read on another; I therefore mark it `@Volatile`. The lambdas read it at each boundary, so a listener set after `init` also works.

That flexibility has a cost. A listener set in the middle of a session first hears `onSessionEnded` without a preceding `onSessionStarted`, and one that is removed in the middle never hears the end. I prefer to document this and recommend setting the listener before `init`, rather than replay a start that happened earlier. The listener runs on the thread that delivers the lifecycle callbacks, probably the main thread, and an exception from it would escape into that delivery. The comment on the interface therefore asks for quick callbacks that do not throw. I do not swallow exceptions, because that would hide bugs in the host.

Take one session: the app comes to the foreground and later goes to the background. Today this runs `StartSessionAction` and then `CompleteSessionAction`, and nothing else learns of it. With a listener set beforehand, the order becomes `StartSessionAction`, `onSessionStarted`, `CompleteSessionAction`, `onSessionEnded`. With `sessionListener` left at null, the sequence is the same two actions as today. A test should pin down both sequences, and also the case where the listener is set between the two transitions, which should yield only `onSessionEnded`. It should also check that repeated foreground callbacks notify the listener once, which rests on `SessionLifecycleCallbacks` filtering them.

@@ -30,10 +30,18 @@
         )
         SessionStatBuilder(appContext, NewFlowAction.Type.INIT_SAK, config).createAndSend()
         AppLifecycleDispatcher.register(appContext)
+        val sendSessionStart = StartSessionAction(appContext, config)
+        val sendSessionEnd = CompleteSessionAction(appContext, config)
         AppLifecycleDispatcher.addObserver(
             SessionLifecycleCallbacks(
-                onSessionStart = StartSessionAction(appContext, config),
-                onSessionEnd = CompleteSessionAction(appContext, config)
+                onSessionStart = {
+                    sendSessionStart()
+                    sessionListener?.onSessionStarted()
+                },
+                onSessionEnd = {
+                    sendSessionEnd()
+                    sessionListener?.onSessionEnded()
+                }
             )
         )
     }
@@ -74,6 +82,24 @@
         }
     }
 
+    /**
+     * Told about each session boundary after the matching session action has run. Set it before
+     * [init] to hear of every session from its start. A listener set while a session is running
+     * first hears of that session's end.
+     */
+    @Volatile
+    var sessionListener: SessionListener? = null
+
+    /**
+     * Called on the thread that delivers the lifecycle callbacks, so implementations should return
+     * quickly and must not throw.
+     */
+    interface SessionListener {
+        fun onSessionStarted()
+
+        fun onSessionEnded()
+    }
+
     fun init(appContext: Application, appInfo: SuperAppConfig.AppInfo) =
         SuperappHolder.getExecutor().execute { initSdk(appContext, appInfo) }
 
